DetectCategoryEnum is only half supported by the Room converters. Room has a registered converter for writing it, but the function that turns the stored number back is not registered, and it throws IndexOutOfBoundsException for a number that matches no position, while every other enum falls back to a default. Make DetectCategoryEnum readable by Room, with unknown numbers reading back as AdvancedGeneral. The stored number and the default of each enum should also be stated in one place, so that reading and writing cannot drift apart. Stored values and the results for the other enums must stay as they are.

The converters keep each enum as an Int. Five of them, OperationType, EditType, ImageMimeType, CameraModel and MaskType, store their index field, and their readers search entries for the first match and fall back to a fixed entry. DetectCategoryEnum is the exception, because it stores its ordinal and its reader indexes straight into entries.

That reader has two gaps. It lacks @TypeConverter, although DetectCategoryEnumToInt has it, so Room is offered a way to write the enum as an Int but no matching way to read it. It also has no fallback, so a number outside the valid positions throws. If I only registered it, one bad stored number could make a whole query fail, whereas the same situation in an EditType column quietly gives OCR. The two gaps therefore need closing together.

The cause is that the rule for each enum is not written down anywhere as a rule. Which number is stored and which entry is the default are repeated inside separate function bodies. OCR appears in the writer for null and again in the reader for unknown numbers. AdvancedGeneral appears only in the writer, and that is exactly how its reader ended up without a default. Nothing makes a writer and its reader use the same field either.

The smallest fix would be to replace entries[type] with a call that supplies a default. That stops the exception but leaves AdvancedGeneral spelled out twice and keeps five copies of the same search. A shared search function taking the entries, the default and the number selector would remove those copies, but every reader would still pass its own default and every writer would still pick its own field. I would rather describe each enum once and let both directions use that description.

So I introduce a small private class, EnumColumn, that holds the entries, a fallback and a function giving the number stored for an entry. Its read finds the first entry with the requested number or returns the fallback, and its write stores the number of the value, or of the fallback when the value is null. Converters then holds one EnumColumn per enum, and each converter body becomes a single call. The five index enums pass it.index, and DetectCategoryEnum passes it.ordinal.

For DetectCategoryEnum, take the stored value -1. Today IntToDetectCategoryEnum(-1) evaluates entries[-1] and throws IndexOutOfBoundsException. With the new reader no entry has ordinal -1, so the result is AdvancedGeneral. A number equal to entries.size behaves the same way, since positions end one below it. For any valid position the result does not change: the entry whose ordinal equals the number is the entry at that position.

For the other enums I want no difference at all. IntToOperationType(99) returns CROP_OR_ROTATE today if no entry has index 99, and it still does. If two entries ever shared an index, the present find would return the first, so I keep find over entries in their declared order. A map built with associateBy would keep the last one instead, which would be a silent change in an odd case, and the enums are probably too short for a map to matter.

Null handling stays where it is. EditeTypeToInt(null) gives OCR.index today, and write(null) on the EditType description gives numberOf(OCR), which is the same number. DetectCategoryEnumToInt(null) likewise still gives the ordinal of AdvancedGeneral. The writers for OperationType, ImageMimeType, CameraModel and MaskType keep their non-null parameters, so accepting null inside write does not widen what those functions take.

The stored format must not move, because existing rows depend on it. Storing DetectCategoryEnum by ordinal is fragile, since reordering the enum changes what old rows mean, but giving it a separate stable number would need a migration and is a different decision. I keep the ordinal. The fallback also does not protect against reordering: a number that is still in range is read as whatever entry now sits at that position.

Registering the reader is the one change that Room itself notices. The page, scan history and typed resource DAOs call the converters for the other enums and for Uri, and none of those calls involves DetectCategoryEnum. Whether some other entity or query uses that enum still has to be checked by building the project. Since the writer is already registered with an Int result, a matching Int reader is the natural counterpart. All the converter names and signatures stay, so the DAO calls keep compiling.

Each DAO creates its own Converters, so the six descriptions are built once per DAO rather than once for each row. That is a handful of small objects, and instance properties keep the class simple, so I see no need for a companion object. The descriptions are private, and Room works from the annotated functions, so they should not affect its processing. The comments need attention too: the file header says that most readers fall back, which becomes true of all enum readers, and the comment on IntToDetectCategoryEnum promises an exception that no longer happens.

A test should write and read back every entry of all six enums and expect the same entry. It should check that the written numbers equal index for five of them and ordinal for DetectCategoryEnum, so that the stored format is pinned. It should also read -1 and entries.size through IntToDetectCategoryEnum and expect AdvancedGeneral both times, and confirm that null still writes as OCR and AdvancedGeneral in the two nullable writers. A small Room entity with a DetectCategoryEnum column would prove the registration, which plain calls to the functions cannot show.

@@ -1,8 +1,8 @@
 /*
  * Room type converters store the app's enums as their index field (DetectCategoryEnum uses
- * ordinal) and store Uri as its string form. Most readers search entries for a matching index and
- * fall back to a fixed default, so an unknown stored value such as 99 reads back as
- * CROP_OR_ROTATE, OCR, JPEG, Recognize or MASK_NONE instead of failing.
+ * ordinal) and store Uri as its string form. Each enum has one EnumColumn that names its stored
+ * number and its default, and both directions go through it, so an unknown stored value reads
+ * back as CROP_OR_ROTATE, OCR, JPEG, Recognize, AdvancedGeneral or MASK_NONE instead of failing.
  */
 package com.dp.smartscanner.room
 
@@ -17,16 +17,46 @@
 
 class Converters {
 
+    /**
+     * Describes how one enum is kept in an Int column: the number stored for each entry, and the
+     * entry that replaces null on writing and an unknown number on reading.
+     */
+    private class EnumColumn<T : Enum<T>>(
+        private val entries: List<T>,
+        private val fallback: T,
+        private val numberOf: (T) -> Int
+    ) {
+
+        fun read(number: Int): T {
+            return entries.find { numberOf(it) == number } ?: fallback
+        }
+
+        fun write(value: T?): Int {
+            return numberOf(value ?: fallback)
+        }
+    }
+
+    private val operationTypes =
+        EnumColumn(OperationType.entries, OperationType.CROP_OR_ROTATE) { it.index }
+    private val editTypes =
+        EnumColumn(EditType.entries, EditType.OCR) { it.index }
+    private val imageMimeTypes =
+        EnumColumn(ImageMimeType.entries, ImageMimeType.JPEG) { it.index }
+    private val cameraModels =
+        EnumColumn(CameraModel.entries, CameraModel.Recognize) { it.index }
+    private val detectCategories =
+        EnumColumn(DetectCategoryEnum.entries, DetectCategoryEnum.AdvancedGeneral) { it.ordinal }
+    private val maskTypes =
+        EnumColumn(MaskType.entries, MaskType.MASK_NONE) { it.index }
+
     @TypeConverter
     fun IntToOperationType(type:Int): OperationType{
-        return OperationType.entries.find {
-            it.index == type
-        } ?: OperationType.CROP_OR_ROTATE
+        return operationTypes.read(type)
     }
 
     @TypeConverter
     fun OperationTypeToInt(type: OperationType): Int {
-        return type.index
+        return operationTypes.write(type)
     }
 
     /**
@@ -35,38 +65,32 @@
      */
     @TypeConverter
     fun EditeTypeToInt(type: EditType?): Int {
-        return type?.index ?: EditType.OCR.index
+        return editTypes.write(type)
     }
 
     @TypeConverter
     fun IntToEditeType(type:Int): EditType{
-        return EditType.entries.find {
-            it.index == type
-        } ?: EditType.OCR
+        return editTypes.read(type)
     }
 
     @TypeConverter
     fun imageMimeTypeToInt(type: ImageMimeType): Int {
-        return type.index
+        return imageMimeTypes.write(type)
     }
 
     @TypeConverter
     fun intToImageMimeType(type:Int): ImageMimeType{
-        return ImageMimeType.entries.find {
-            it.index == type
-        } ?: ImageMimeType.JPEG
+        return imageMimeTypes.read(type)
     }
 
     @TypeConverter
     fun IntToCameraModel(type:Int):CameraModel{
-        return CameraModel.entries.find {
-            it.index==type
-        }?:CameraModel.Recognize
+        return cameraModels.read(type)
     }
 
     @TypeConverter
     fun CameraModelToInt(type:CameraModel):Int{
-        return type.index
+        return cameraModels.write(type)
     }
 
     /**
@@ -75,15 +99,16 @@
      */
     @TypeConverter
     fun DetectCategoryEnumToInt(type: DetectCategoryEnum?):Int{
-        return type?.ordinal ?:(DetectCategoryEnum.AdvancedGeneral.ordinal)
+        return detectCategories.write(type)
     }
 
     /**
-     * The value is read as a position, so anything outside 0 until entries.size throws
-     * IndexOutOfBoundsException instead of falling back to a default.
+     * The value is read as a position, and anything outside 0 until entries.size reads back as
+     * AdvancedGeneral.
      */
+    @TypeConverter
     fun IntToDetectCategoryEnum(type:Int): DetectCategoryEnum{
-        return DetectCategoryEnum.entries[type]
+        return detectCategories.read(type)
     }
 
     @TypeConverter
@@ -98,12 +123,12 @@
 
     @TypeConverter
     fun intToMaskType(value:Int): MaskType {
-        return MaskType.entries.find { it.index==value }?:MaskType.MASK_NONE
+        return maskTypes.read(value)
     }
 
     @TypeConverter
     fun maskTypeToInt(value: MaskType): Int {
-        return value.index
+        return maskTypes.write(value)
     }
 
 }
